Sign-in only finds a usuario by usuarioId, while every password recovery step finds the same person by correo. Someone on a new device can therefore complete recovery and still be unable to sign in, because the client has no id to send.

Let "email" sign-in work with a blank usuarioId, using the correo in the body to find the usuario. A filled usuarioId keeps deciding, and "google" and "facebook" still need it. The device must be paired with the usuario who was found. A correo typed with stray spaces around it should also be recognised, both here and in recovery.

The gap sits in the first statement of inicioSesion. It loads the usuario with usuarioService.getEntity(body.usuarioId) and returns handleNotExists when nothing comes back. The body also carries correoElectronico, but that value is only read later, in the "google" and "facebook" branch, as something to compare. So the id is the only way to say who is signing in, whatever else the body holds.

The recovery functions take the opposite view. nuevoPassword, recuperacionPassword and verificacionCodigo all begin with usuarioRepository.findUsuarioByCorreoElectronico(body.correoElectronico). A person with nothing but their correo and access to their mail can go through all three. What they cannot do is the obvious next thing, which is to sign in with the password they have just chosen, unless the client has learned the usuarioId some other way.

The lookup I need already exists, so the question is when sign-in should use it. I want it only when the usuarioId is blank and the method is "email". A filled id must keep deciding on its own, even if the correo beside it belongs to someone else or matches nobody, because that is what clients that do store the id get now. It also means that an id which no longer loads does not quietly turn into a search by correo.

Keeping "google" and "facebook" out is deliberate. The comparison in that branch is body.correoElectronico against usuario.correoElectronico. If the usuario had been found by that same correo, the comparison would agree by construction and stop saying anything. With "email" the password is still compared after the lookup, so finding the usuario differently leaves that check with its full meaning. The password condition itself, including the guard against an empty decrypted value, stays exactly as it is.

One alternative is to ask the client to look up the id first and then sign in with it. That costs a second request and a way to turn a correo into an id, all to supply something the server can find by itself. Another is to move the lookup into each branch of the when. That would change the order of outcomes: an unknown method with an unknown usuario gives handleNotExists today, because the lookup comes before the method is examined, and I want that to hold.

The blank id has a second consequence that is easy to miss. Both successful branches build DispositivoUsuario(body.usuarioId, body.dispositivoId). With a blank id that would pair the device with nobody, even though the session attribute, which comes from usuario.usuarioId, would be right. The pairing therefore has to take its id from the loaded usuario too. For a sign-in by id this should be the same value, since the usuario was loaded by it.

Those four success lines are identical in the two branches, and the id now has to be corrected in both. I would rather have one function that completes a sign-in than two copies that can drift apart. It keeps the present order: set the session attribute, replace the pairing, return handleResult(usuario). The branches are left with only their own condition and their own failure answer.

As an example, take a body with usuarioId "", metodoInicioSesion "email", correoElectronico "a@b" and the right password, where the usuario with that correo has the id "u1". Under the present lines getEntity is called with "", which probably finds nothing, so the answer is handleNotExists and the password is never examined. Under the new lines the correo finds "u1", the password matches, the session gets "u1", the device is paired with "u1" and the usuario is returned.

Once people type a correo to sign in, stray spaces around it start to matter, since a phone keyboard's autocomplete often leaves one at the end. The recovery steps hand the correo to the repository exactly as it arrives, so whether "a@b " matches depends on how the database compares text. If sign-in forgave the space and recovery did not, the same input would be recognised in one place and refused in the other. So all four lookups should go through one function.

That function tries the correo as given first, and only when this finds nothing does it try the trimmed form. Trimming straight away would be shorter, but a usuario whose stored correo happens to contain a space is found today and would then be lost. With "a@b " and a stored "a@b", under an exact comparison, recuperacionPassword answers handleNotExists today; with the second attempt it finds the usuario and carries on. With "a@b" the first attempt succeeds and no second query runs.

The second attempt is skipped when trimming changes nothing or leaves nothing. The first case saves a pointless repeat of the same query. In the second case a correo of spaces would become a search for the empty string, which could match a usuario stored without a correo. Sign-in goes one step further and refuses a blank correo before any lookup, so a body that names nobody gets handleNotExists. I leave upper and lower case alone, because how they compare is already settled by the database and nothing here calls for a different rule.

Callers need no change. AuthController already passes the request and body to inicioSesion and the bodies to the recovery functions, and all the signatures stay the same. What still has to be checked is that InicioSesionBody accepts an empty usuarioId without a validation rule rejecting it first. The new functions take a nullable correo and test the id with isNullOrBlank, so they work whether or not those body fields are declared nullable.

The comments need to follow. The description of inicioSesion should say how the usuario is found and that a missing one gives handleNotExists whatever the method is. The file header describes the recovery order but says nothing about how a usuario is named, which is the rule that now ties sign-in and recovery together, so it belongs there as well.

Tests should pin down the blank id with "email" and a known correo, checking both the session value and the id in the pairing passed to replace. They should also cover a wrong password on that path giving handleErrorPassword, a filled id winning over another usuario's correo, and a blank id with "google" never reaching the correo lookup. For the spaces, one test should show that an exact match runs a single query, another that "a@b " falls back to "a@b", and a third that a correo of only spaces never causes a search for "".

@@ -5,6 +5,11 @@
  * which links the recovery steps. Recovery must run in order: recuperacionPassword stores and
  * emails a code, verificacionCodigo consumes a matching code and marks the session, and only then
  * does nuevoPassword accept a new password.
+ *
+ * Sign-in names the usuario by usuarioId. An "email" sign-in may leave that id blank and name the
+ * usuario by correo instead, as the recovery steps do, so a client that never stored the id, such
+ * as a new device after a recovery, can still sign in. Every lookup by correo in this class goes
+ * through findUsuarioByCorreo, which tolerates spaces typed around the correo.
  */
 package com.zenbemex.rankeo.repositories
 
@@ -78,13 +83,16 @@
         }
 
     /**
+     * Signs in the usuario that findUsuarioInicioSesion finds for the body: by usuarioId, or by
+     * correo when "email" comes with a blank id. Finding none gives handleNotExists, whatever the
+     * method is.
+     *
      * With "email", the body password must equal the decrypted stored one. With "google" or
-     * "facebook", only the body's correo must equal the stored correo. On success, "usuarioId"
-     * goes into the session and the usuario-device pairing goes through replace before the usuario
-     * is returned.
+     * "facebook", only the body's correo must equal the stored correo. A successful check ends in
+     * completarInicioSesion, which fills the session, pairs the device and returns the usuario.
      */
     fun inicioSesion(request: HttpServletRequest, body: InicioSesionBody): ResponseEntity<Result> {
-        val usuario: Usuario = usuarioService.getEntity(body.usuarioId) ?: return HandleHelper.handleNotExists()
+        val usuario: Usuario = findUsuarioInicioSesion(body) ?: return HandleHelper.handleNotExists()
         val value = body.metodoInicioSesion
         when (value) {
             "email" -> {
@@ -92,20 +100,14 @@
                 // A stored value that fails to decrypt gives "", and this check keeps an empty
                 // body password from matching it.
                 return if (password.isNotEmpty() && body.password == password) {
-                    request.session.setAttribute("usuarioId", usuario.usuarioId)
-                    val dispositivoUsuario = DispositivoUsuario(body.usuarioId, body.dispositivoId)
-                    dispositivoUsuarioService.replace(dispositivoUsuario)
-                    HandleHelper.handleResult(usuario)
+                    completarInicioSesion(request, usuario, body)
                 } else {
                     HandleHelper.handleErrorPassword()
                 }
             }
             "google", "facebook" -> {
                 return if (body.correoElectronico == usuario.correoElectronico) {
-                    request.session.setAttribute("usuarioId", usuario.usuarioId)
-                    val dispositivoUsuario = DispositivoUsuario(body.usuarioId, body.dispositivoId)
-                    dispositivoUsuarioService.replace(dispositivoUsuario)
-                    HandleHelper.handleResult(usuario)
+                    completarInicioSesion(request, usuario, body)
                 } else {
                     HandleHelper.handleError("Error, mismatch email")
                 }
@@ -114,6 +116,45 @@
                 return HandleHelper.handleError("Error, unknown MetodoInicioSesion: $value")
             }
         }
+    }
+
+    /**
+     * Finds the usuario that a sign-in body names, or null when there is none.
+     *
+     * A filled usuarioId always decides: the correo is not looked up then, not even when the id
+     * loads nothing. A blank usuarioId falls back to the correo for "email" only, where the
+     * password is still compared afterwards. "google" and "facebook" compare the correo itself,
+     * and that comparison would say nothing about a usuario found by the same correo, so they keep
+     * needing the id.
+     */
+    private fun findUsuarioInicioSesion(body: InicioSesionBody): Usuario? {
+        val porCorreo = body.usuarioId.isNullOrBlank() && body.metodoInicioSesion == "email"
+        if (!porCorreo) {
+            return usuarioService.getEntity(body.usuarioId)
+        }
+        // A body with neither id nor correo names nobody, and must not find a usuario that is
+        // stored without a correo.
+        if (body.correoElectronico.isNullOrBlank()) {
+            return null
+        }
+        return findUsuarioByCorreo(body.correoElectronico)
+    }
+
+    /**
+     * Ends a sign-in whose check has passed: "usuarioId" goes into the session and the
+     * usuario-device pairing goes through replace before the usuario is returned.
+     */
+    private fun completarInicioSesion(
+        request: HttpServletRequest,
+        usuario: Usuario,
+        body: InicioSesionBody
+    ): ResponseEntity<Result> {
+        request.session.setAttribute("usuarioId", usuario.usuarioId)
+        // The id comes from the usuario and not from the body, where it is blank after a sign-in
+        // by correo.
+        val dispositivoUsuario = DispositivoUsuario(usuario.usuarioId, body.dispositivoId)
+        dispositivoUsuarioService.replace(dispositivoUsuario)
+        return HandleHelper.handleResult(usuario)
     }
 
     /**
@@ -154,11 +195,34 @@
     }
 
     /**
+     * Finds the usuario by correo for sign-in and for every recovery step, so that all of them
+     * recognise the same input. The correo is tried as given first, which keeps a usuario whose
+     * stored correo contains spaces reachable. Only when that finds nothing is it tried again
+     * without the spaces around it.
+     */
+    private fun findUsuarioByCorreo(correo: String?): Usuario? {
+        if (correo == null) {
+            return null
+        }
+        val usuario = usuarioRepository.findUsuarioByCorreoElectronico(correo)
+        if (usuario != null) {
+            return usuario
+        }
+        val recortado = correo.trim()
+        // Without spaces to drop, the second query would repeat the first. With nothing but
+        // spaces, it would search for an empty correo.
+        if (recortado.isEmpty() || recortado == correo) {
+            return null
+        }
+        return usuarioRepository.findUsuarioByCorreoElectronico(recortado)
+    }
+
+    /**
      * Finds the usuario by correo, encrypts the new password and saves it. Any exception during
      * the update yields handleNuevoPassword.
      */
     fun nuevoPassword(request: HttpServletRequest, body: NuevoPasswordBody): ResponseEntity<Result> {
-        val usuario = usuarioRepository.findUsuarioByCorreoElectronico(body.correoElectronico) ?: return HandleHelper.handleNotExists()
+        val usuario = findUsuarioByCorreo(body.correoElectronico) ?: return HandleHelper.handleNotExists()
         // Only after this session has verified the usuario's recovery code.
         if (request.session.getAttribute("codigoUsuarioId") != usuario.usuarioId) return HandleHelper.handleErrorCode()
         return try {
@@ -181,7 +245,7 @@
      */
     fun recuperacionPassword(body: RecuperacionPasswordBody): ResponseEntity<Result> {
         return try {
-            val usuario = usuarioRepository.findUsuarioByCorreoElectronico(body.correoElectronico) ?: return HandleHelper.handleNotExists()
+            val usuario = findUsuarioByCorreo(body.correoElectronico) ?: return HandleHelper.handleNotExists()
 
             // Clearing first leaves at most one code per usuario from this path, and
             // findCodigoByUsuarioId expects a single row.
@@ -208,7 +272,7 @@
      */
     fun verificacionCodigo(request: HttpServletRequest, body: VerificacionCodigoBody): ResponseEntity<Result> {
         return try {
-            val usuario = usuarioRepository.findUsuarioByCorreoElectronico(body.correoElectronico) ?: return HandleHelper.handleNotExists()
+            val usuario = findUsuarioByCorreo(body.correoElectronico) ?: return HandleHelper.handleNotExists()
             val codigo = codigoRepository.findCodigoByUsuarioId(usuario.usuarioId) ?: return HandleHelper.handleErrorCode()
             if (codigo.codigo == body.codigo) {
                 codigoRepository.deleteByUsuarioIdAndCodigo(usuario.usuarioId, codigo.codigo)
